Version comparison in VersionUtils is only half there. The class defines a comparator contract but no ordering, so every caller must write its own, and a plain text comparison puts 1.10.0 before 1.9.0. There is also no direct way to ask how the installed version stands against a given one. Worse, constructing an instance overwrites the cached installed name, so getLocalName can report a version that is not installed. We want a ready numeric ordering, direct questions about the installed version, and instances that keep their own name, which compareWithLocal then always uses. Installed-version parsing and its log messages stay unchanged.

The class already holds most of what a version comparison needs. loadLoaclVer cuts the installed name at the first '-', splits the rest on dots and stores three integers in sLocalVer. VerComparator describes what a comparison result means, and compareWithLocal hands two names to one. What is missing is the piece in between: nothing turns an arbitrary name into the same three integers, and no implementation of the comparator comes with the interface.

That gap matters because the obvious shortcut is wrong. Anyone who implements VerComparator with String.compareTo gets a negative result for 1.10.0 against 1.9.0, since the second part starts with '1' in one and '9' in the other. The interface would then declare the newer version the older one. The mistake stays hidden until some part reaches two digits, so I want the correct ordering to live next to the contract.

The second problem is the constructor. It assigns its argument to the static sLocalName, the same field that caches the installed name. After new VersionUtils("9.9.9"), getLocalName returns 9.9.9 whatever is installed, because a getter whose field is already non-null does not load. Callers use getLocalName for things like the platform name, performance log data and gift setup, so a throwaway object made for a comparison could mislabel all of those.

The interference also runs the other way. If something triggers loadLoaclVer after that construction, sLocalName is overwritten with the installed name, and compareWithLocal on the existing object silently compares the installed version instead of 9.9.9. Two instances have the same trouble, as the later one wins for both. A final field per instance, mName, fixes every one of these cases, and compareWithLocal reads that field.

This does change behaviour for any code that constructs an instance in order to override the reported installed name. I consider that an accident of the shared field rather than a feature, and the task asks for the separation. For the ordinary sequence, construct and then compare at once, compareWithLocal passes exactly the same two strings to the comparator as it does today. Whether anything in the package assigns sLocalName directly still has to be checked; the field keeps its name and access, so such code would compile and behave as before.

For the ordering I reuse the existing parsing rules instead of writing a second parser. Two parsers could drift apart, and then the installed version and the version it is compared with would be read differently. So the body of loadLoaclVer splits into cutSuffix, which returns the part before the first '-', and parseParts, which returns the three integers. Loading calls both, and so does parseCompared for any other name.

The one thing that cannot simply be shared is the log text. Today a wrong part count or a non-numeric part logs "Local Ver VersionName Error", which is right for the installed package but misleading when the bad name came from a caller. parseParts therefore takes the message as an argument. Loading passes the present text, and parseCompared passes one that says the compared version is at fault. The moments at which a message is logged do not change for the installed name.

With parsing available, compareParts walks the three slots from the most significant and returns 1 or -1 at the first difference, or 0 when all match. I compare with > instead of subtracting, because a difference would return its own size rather than a plain 1 or -1. NUMERIC_COMPARATOR wraps this for two names, so it fits compareWithLocal as it stands. The signs follow the interface: positive means v1 is the newer version.

Most code that cares about versions probably wants to know about the installed package and has no reason to build an object first. compareLocal answers that from a Context and a name, and isLocalAtLeast covers the common threshold question. Both go through getLocal, so the installed name is not parsed again on each call. I considered having them call the comparator with getLocalName, but that would repeat the split for a result that is already cached as integers.

Take an installed versionName of 1.10.0 and a threshold of 1.9.0. Today the load gives {1, 10, 0} and the class offers nothing further. With the new methods the threshold becomes {1, 9, 0}, the first slots tie, 10 is greater than 9, compareLocal returns 1 and isLocalAtLeast returns true. Now take an installed 1.2.3-SNAPSHOT. Both before and after, sLocalName is 1.2.3 and sLocalVer is {1, 2, 3}. Against 1.2.3, compareLocal returns 0, so a snapshot counts as having reached its own release number. That follows from the suffix cut the class already makes, and the comment on the comparator says so.

Odd names keep the lenient treatment the loader gives them. A short 1.2 is logged and read as {1, 2, 0}, so it equals 1.2.0. A name such as 1.x.3 stops at the bad part and gives {1, 0, 0}. A name with no leading number becomes all zeros, which means isLocalAtLeast answers true for a garbage threshold. I prefer that to throwing, since it matches how the installed name is read, and the method documents it. A fourth part is ignored, because the class works with three. A caller that passes text with surrounding spaces has to trim it first, as Integer.parseInt rejects them.

A missing installed name is not part of this work. Today it is logged and then dereferenced by indexOf, which throws a NullPointerException; the call to cutSuffix throws the same exception at the same stage. A null name passed to the new comparison also fails there, which seems fair for a method whose only input is a version name.

There is a small benefit in how the caches are filled. At present sLocalName briefly holds the uncut name, and sLocalVer is published as zeros before the loop fills it, so another thread reading at that moment could see a half-finished value. Each field now receives its finished value in a single assignment. I do not claim that this makes loading thread-safe, since nothing synchronises it, but the intermediate values are gone.

Tests should pin the ordering first: 1.10.0 above 1.9.0, 2.0.0 above 1.99.99, 1.2 equal to 1.2.0, and 1.2.3-SNAPSHOT equal to 1.2.3, with the operands swapped to check the sign. With a Context reporting 1.2.3, isLocalAtLeast should be true for 1.2.3 and 1.2.2 and false for 1.2.4. A further test should construct two instances with different names, load the installed version, and check that each instance still passes its own name as v1 while getLocalName returns the installed one. Finally, getLocal for 1.2 and 1.x.3 should still give {1, 2, 0} and {1, 0, 0}, which guards the extraction of the parser.

@@ -3,9 +3,10 @@
  * the raw name, the name cut at the first '-', and that name's numeric parts. Each getter checks
  * its own field and otherwise calls loadLoaclVer, which fills all three, so the first call needs a
  * Context that can reach the package manager. getAppVersion builds a display string from the raw
- * name and adds the SvnBuildVersion meta-data value when the name contains SNAPSHOT. The
- * constructor writes the same static sLocalName, so constructing an instance changes what
- * getLocalName returns.
+ * name and adds the SvnBuildVersion meta-data value when the name contains SNAPSHOT. An
+ * instance carries a version name of its own and leaves the static fields alone. Versions are
+ * ordered by their three numeric parts: NUMERIC_COMPARATOR does so for two names, compareLocal
+ * and isLocalAtLeast for the installed package against a name.
  */
 package com.duowan.cydemex.util;
 
@@ -23,8 +24,8 @@
     private static final String DOT = ".";
     private static final String TAG = "VersionUtils";
     /**
-     * compareWithLocal passes the local name as v1, so a positive result means the installed
-     * version is the newer one.
+     * compareWithLocal passes the instance's own name as v1, so a positive result means that
+     * version is the newer one. NUMERIC_COMPARATOR is the ready-made implementation.
      */
     public static interface VerComparator {
         /**
@@ -40,15 +41,35 @@
     }
 
     /**
-     * Shared by all instances and static methods; null until first loaded.
+     * Orders two version names by their three numeric parts, the most significant first. Each
+     * part is compared as a number, so 1.10.0 is newer than 1.9.0. Anything from the first '-'
+     * on is ignored, so 1.2.3-SNAPSHOT equals 1.2.3.
+     */
+    public static final VerComparator NUMERIC_COMPARATOR = new VerComparator() {
+        @Override
+        public int compare(String v1, String v2) {
+            return compareParts(parseCompared(v1), parseCompared(v2));
+        }
+    };
+
+    /**
+     * Describe the installed package only; null until first loaded.
      */
     static String sLocalName;
     static String sOriginalName;
     static int[] sLocalVer;
     private static String sAppVersion;
 
+    /**
+     * The version name this instance stands for; never written to the static fields above.
+     */
+    private final String mName;
+
+    /**
+     * @param name version name that compareWithLocal passes as v1
+     */
     public VersionUtils(String name) {
-        sLocalName = name;
+        mName = name;
     }
 
     public static String getAppVersion(Context context) {
@@ -67,8 +88,11 @@
         }
     }
 
+    /**
+     * Compares the name given to the constructor, as v1, with another name, as v2.
+     */
     public int compareWithLocal(String compare, VerComparator comparator) {
-        return comparator.compare(sLocalName, compare);
+        return comparator.compare(mName, compare);
     }
 
     public static String getLocalName(Context context) {
@@ -104,6 +128,28 @@
         loadLoaclVer(context);
 
         return sLocalVer;
+    }
+
+    /**
+     * Compares the installed version with the given one, part by part as numbers.
+     *
+     * @param context used to read the installed version when it is not loaded yet
+     * @param version version name such as 1.2.3; a missing part counts as 0, and so does every
+     *                part from the first non-numeric one on
+     * @return 0: the three parts match
+     *        >0: the installed version is newer
+     *        <0: the installed version is older
+     */
+    public static int compareLocal(Context context, String version) {
+        return compareParts(getLocal(context), parseCompared(version));
+    }
+
+    /**
+     * Whether the installed version is the given one or a newer one. A snapshot counts as its
+     * release number, and a version without any leading number counts as 0.0.0.
+     */
+    public static boolean isLocalAtLeast(Context context, String version) {
+        return compareLocal(context, version) >= 0;
     }
 
     /**
@@ -122,32 +168,66 @@
             MLog.error("VersionUtils","Local Ver VersionName Not Exist");
         }
 
-        sLocalName = sOriginalName;
-
-        // drop any suffix after '-', e.g. "-SNAPSHOT"
-        int i = sLocalName.indexOf('-');
-        if (i != -1) {
-            sLocalName = sLocalName.substring(0, i);
-        }
-        // For example, 1.2.3-SNAPSHOT is cut to 1.2.3 above and split here into 1, 2 and 3.
-        String[] vers = sLocalName.split("\\.");
-        // A wrong part count is only logged, and loading carries on.
+        // For example, 1.2.3-SNAPSHOT is cut to 1.2.3 and then split into 1, 2 and 3.
+        sLocalName = cutSuffix(sOriginalName);
+        sLocalVer = parseParts(sLocalName, "Local Ver VersionName Error");
+    }
+
+    /**
+     * Drops any suffix from the first '-' on, e.g. "-SNAPSHOT".
+     */
+    private static String cutSuffix(String name) {
+        int i = name.indexOf('-');
+        return i == -1 ? name : name.substring(0, i);
+    }
+
+    /**
+     * Reads the numeric parts of a name whose suffix is already cut.
+     *
+     * @param name  version name without suffix
+     * @param error message logged when the name is not three numbers
+     */
+    private static int[] parseParts(String name, String error) {
+        String[] vers = name.split("\\.");
+        // A wrong part count is only logged, and parsing carries on.
         if (vers.length != 3) {
-            MLog.error("VersionUtils","Local Ver VersionName Error");
+            MLog.error("VersionUtils", error);
         }
         // Always three slots, so missing parts stay 0: 1.2 gives {1, 2, 0}.
-        sLocalVer = new int[3];
+        int[] parts = new int[3];
 
         for (int j = 0; j < 3 && j < vers.length; j++) {
             try {
-                sLocalVer[j] = Integer.parseInt(vers[j]);
+                parts[j] = Integer.parseInt(vers[j]);
             } catch (NumberFormatException e) {
-                MLog.error("VersionUtils", "Local Ver VersionName Error");
+                MLog.error("VersionUtils", error);
                 // Parsing stops at the first non-numeric part, leaving it and later slots at 0:
                 // 1.x.3 gives {1, 0, 0}.
                 break;
             }
         }
+
+        return parts;
+    }
+
+    /**
+     * Reads a name handed in for comparison by the same rules as the installed one.
+     */
+    private static int[] parseCompared(String name) {
+        return parseParts(cutSuffix(name), "Compared Ver VersionName Error");
+    }
+
+    /**
+     * Both arrays come from parseParts and so have three slots.
+     */
+    private static int compareParts(int[] left, int[] right) {
+        for (int j = 0; j < 3; j++) {
+            if (left[j] != right[j]) {
+                return left[j] > right[j] ? 1 : -1;
+            }
+        }
+
+        return 0;
     }
 
     public static int getSvnBuildVersion(Context context) {
